The employer filter list has no way to show a selection that was made earlier. When the filter screen is opened again, the caller has only the employer ids it applied last time. The adapter, however, can only flag one row at a time by list position, so the caller would have to map ids to positions by hand. Callers need a single call that ticks exactly the employers with the given ids and clears the rest. The screen must also be told whether anything ended up selected, the same way it is after a tap.

The adapter keeps its state in the Employer objects themselves. Each one carries a selected flag that `select(position, yes)` sets, `deselectAll` clears for every entry, and `selectedId` reads back as a list of ids in list order. That covers toggling and reading, but the only way in is by position. A screen that remembers its last applied filter usually keeps the ids that `selectedId` returned, because those are what get sent along with the request. It does not keep positions, and positions would not survive a reload of the list through `addAll` anyway. So restoring a previous filter is a real gap. The caller would have to walk the list, compare ids and call `select` once per match. Each of those calls would issue its own `notifyItemChanged`, and none of them would tell the Selection callback anything.

I want one public entry point that takes a list of ids and makes the flags match it exactly. Employers whose id appears get selected and all others get cleared. Doing it as "exactly these" rather than "also these" matters. A restore should not leave stale ticks behind from whatever objects the list happened to hold, and a caller who wants to add to a selection can still use `select`. Ids that match no employer are simply ignored. The filter may name an employer that is no longer in the list, and failing there would be worse than quietly showing what can be shown.

For the lookup I put the ids into a HashSet once and test `contains(employer.getId())` per row. That is linear in the list instead of list size times id count. `getId` feeds `ids.add(...)` into a List<Integer> already, so it boxes or already is an Integer, and `contains` works either way. This needs imports for HashSet and Set next to the existing ArrayList and List.

Because every row may change, the method finishes with `notifyDataSetChanged()`, just as `deselectAll` does, rather than one `notifyItemChanged` per row. The difference from `deselectAll` is the callback. A restore is a deliberate change of selection, and the screen's reaction to `noSelection` is probably what enables or disables its controls. So the new method reports `selection.noSelection(...)` with whether the resulting count is zero. I leave `deselectAll` alone. Its comment says plainly that it does not call back, and a caller may rely on that.

To report that count I need the same loop the click listener runs today. That loop walks `employerFilterList`, increments `noSelection` for each selected entry and passes `noSelection == 0` to the callback. Rather than copy it, I move it into a private `selectedCount()` and have both the click listener and the new method call it. The listener's behaviour does not change. It still flips the flag through `select(holder.getAdapterPosition(), ...)` and then reports whether the count is zero. The comment above it still describes it correctly, since it still counts every selected entry. I am not touching the mismatch between the captured `employerFilter` and the adapter position; that is a separate matter.

An example with three employers whose ids are 3, 5 and 8, none selected. Today, restoring a filter of [5, 9] means the caller finds that id 5 sits at position 1 and calls `select(1, true)`. The Selection callback hears nothing, so the screen keeps whatever state it had. With the new method, passing [5, 9] sets the employer with id 5, leaves 3 and 8 cleared and ignores 9. It refreshes the list and calls `noSelection(false)`. `selectedId()` then returns [5].

A second case has employers 3 and 8 already selected and an empty id list passed in. Everything gets cleared and the callback receives `noSelection(true)`, which matches what deselecting the last row by tapping already reports. `selectedId()` then returns an empty list. Duplicated ids collapse in the set and have no further effect.

Order is worth a thought. `selectedId` reports ids in list order, not in the order the caller gave them. After a restore, the ids come back in the adapter's order, which is the existing contract and needs no change. Passing a null list would throw from the HashSet constructor. I am not adding a special case for that, because every other method here assumes its arguments are present.

The class header comment lists what the adapter does, so I extend it with one sentence about restoring a selection by ids and the callback that follows. Nothing that callers already use changes name or behaviour. The constructor, `select`, `selectedId`, `deselectAll` and `addAll` keep their signatures and effects, and the activity that implements Selection needs no change to keep compiling.

A test should pin down four things. After `selectIds` with a mix of known and unknown ids, exactly the known ones are selected and `selectedId` returns them in list order. Previously selected employers not in the ids end up cleared. The callback receives false when something matches and true when nothing does, including for an empty id list. Tapping a row still reports the same value as before, now computed through the shared count.

@@ -2,8 +2,9 @@
  * Shows employers that can be filtered on, one selectable row each. A tap flips that employer's
  * selected flag and then tells the Selection callback whether nothing is selected any more.
  * selectedId collects the ids of selected employers in list order, and deselectAll clears every
- * flag. addAll replaces the list contents in place, which changes the list object passed to the
- * constructor.
+ * flag. selectIds restores a selection from a list of employer ids and then reports to the
+ * Selection callback like a tap does. addAll replaces the list contents in place, which changes
+ * the list object passed to the constructor.
  */
 package com.elrelia.pay.adapter;
 
@@ -19,7 +20,9 @@
 import com.elrelia.pay.model.rest.filter.Employer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployerListFilterAdapter extends RecyclerView.Adapter<EmployerListFilterAdapter.ViewHolder> {
 
@@ -53,16 +56,10 @@
         // when that count is zero.
         holder.binding.container.setOnClickListener(v -> {
             select(holder.getAdapterPosition(), !employerFilter.isSelected());
-            int noSelection = 0;
-
-            for (int i = 0; i < employerFilterList.size(); i++) {
-                if (employerFilterList.get(i).isSelected())
-                    noSelection = noSelection + 1;
-            }
 
             // For example, deselecting the last selected employer reports true, while selecting
             // any employer reports false.
-            selection.noSelection(noSelection == 0);
+            selection.noSelection(selectedCount() == 0);
         });
     }
 
@@ -92,6 +89,32 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Marks exactly the employers whose id is in ids as selected and clears every other flag, so
+     * a previously applied filter can be shown again. Ids that match no employer are ignored.
+     * Afterwards the Selection callback is told whether nothing ended up selected.
+     */
+    public void selectIds(List<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        for (int i = 0; i < employerFilterList.size(); i++) {
+            Employer employer = employerFilterList.get(i);
+            employer.setSelected(wanted.contains(employer.getId()));
+        }
+
+        notifyDataSetChanged();
+        selection.noSelection(selectedCount() == 0);
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < employerFilterList.size(); i++) {
+            if (employerFilterList.get(i).isSelected())
+                count = count + 1;
+        }
+
+        return count;
     }
 
     public void deselectAll() {
